On the home screen the auction section header shows an "all" label with an arrow icon beside it, and both read as one control. Only the label opens the full auction list today. A tap on the arrow icon does nothing in this binding, so users who aim for the arrow get no response. Tapping either the label or its icon should open the auction list the same way, with the same request code and the same double-tap protection. Unbinding must still release every listener, so the fragment is not kept alive by the view tree.

The binding looks up the `auctionAll` text view and attaches a `DebouncingOnClickListener`. That listener calls `target.openActivityForResult(null, MainPageAuctionListActivity.class, 10021)` when the clicked view's id is `R.id.auctionAll`. Right after that it binds `auctionAllIcon` through `findRequiredViewAsType` and sets no listener. A comment there says so plainly: only the text view reacts to clicks. The icon is the arrow that belongs to the label, so this leaves a dead spot in what users see as one control. The binding has the icon in hand already, so the gap lives here and not in the layout.

I want one listener object that serves both views. The existing anonymous listener is built inline in the `setOnClickListener` call, so I pull it into a local variable and attach it to the text view and then to the icon. Its check becomes "id is `R.id.auctionAll` or `R.id.auctionAllIcon`", and both cases run the same `openActivityForResult` call. The code matches the other listeners in this class: a `doClick` guarded by an id comparison. The text view's behaviour stays exactly as it is.

One option is to copy the whole anonymous class for the icon, as the title view gets its own copy. That would repeat the request code and the activity class in two places. The title listener already shows the risk: its body was copied and still compares against `R.id.auctionAll`, an id the title view does not have. A shared instance keeps the list-opening logic in one place. Another option is to make the icon non-clickable and let the parent handle the tap. But nothing in this binding attaches a listener to `auctionTop`, and I would be guessing at the layout nesting.

For the icon I keep `findRequiredViewAsType` with its current message, "field 'auctionAllIcon'". So a layout without that id still fails with the same `IllegalStateException` text as today. After the lookup I store the view in a new `auctionAllIconView` field next to `auctionAllView` and `actionBarTitleView`, then attach the shared listener. The new field is public like its neighbours. It is new, so no caller depends on it.

`unbind` needs a matching step. The listener captures `target`, so an icon that keeps it would keep the fragment reachable after its view is gone. That is exactly what the existing comment in `unbind` warns about. I add `auctionAllIconView.setOnClickListener(null)` and then null the field, next to the other two. The field is always assigned in the constructor before any unbind can run, so the call is safe. The comment "Both listeners capture target" becomes wrong with three listeners, so I reword it. The class header also says "two views" and "both listeners", so I update it to describe the icon as well.

Some edge cases. Calling `setOnClickListener` on an `ImageView` makes it clickable, so a tap on the icon is now consumed by the icon and no longer reaches its parent. No parent listener is set in this binding, and probably none is set elsewhere, but that is the one behavioural side effect worth checking in the layout. Debouncing does not change. The icon gets the same `DebouncingOnClickListener` instance, so a tap on the label and a quick tap on the arrow are both filtered by the same debouncing mechanism. The title view's listener I leave as it is. Its handling is a separate question and not part of this header control.

Two examples. Today a tap on `auctionAllIcon` runs no listener from this class, so `openActivityForResult` is never called and nothing opens. With the shared listener the same tap reports `clickedView.getId() == R.id.auctionAllIcon`, which passes the check, so `openActivityForResult(null, MainPageAuctionListActivity.class, 10021)` runs, the same call the label makes. A tap on `auctionAll` passes the first half of the check before and after, so it gives the identical call.

A test should bind a layout that has all the ids and perform a click on the icon. It should verify that `openActivityForResult` gets the list activity class and 10021, and do the same for the label. It should then call `unbind`, check that both views have no click listener and that the icon field is null, and check that a second `unbind` still throws "Bindings already cleared."

@@ -1,9 +1,9 @@
 /*
  * Binds the view pager, list, header and refresh views of a MainNewFragment layout into the
- * fragment's fields and attaches click listeners to two views. A click on auctionAll opens
- * MainPageAuctionListActivity through the fragment's openActivityForResult, using request code
- * 10021. unbind may run once: it clears every bound field and both listeners, and a second call
- * throws IllegalStateException.
+ * fragment's fields and attaches click listeners to three views. A click on auctionAll or on its
+ * auctionAllIcon opens MainPageAuctionListActivity through the fragment's openActivityForResult,
+ * using request code 10021. unbind may run once: it clears every bound field and all three
+ * listeners, and a second call throws IllegalStateException.
  */
 package com.gallatix.ubanquan.fragment.new_main;
 
@@ -32,6 +32,7 @@
    * the fragment.
    */
   public View auctionAllView;
+  public View auctionAllIconView;
   public View actionBarTitleView;
 
   @UiThread
@@ -48,19 +49,23 @@
     view = Utils.findRequiredView(source, R.id.auctionAll, "field 'auctionAll' and method 'onViewClicked'");
     target.auctionAll = Utils.castView(view, R.id.auctionAll, "field 'auctionAll'", TextView.class);
     auctionAllView = view;
-    // Debounced so that a rapid double tap starts the list activity once instead of twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // Debounced so that a rapid double tap starts the list activity once instead of twice. The
+    // same listener also serves the icon beside the text.
+    DebouncingOnClickListener auctionAllListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
         // Opens the full auction list
-        if (clickedView.getId() == R.id.auctionAll) {
+        int clickedId = clickedView.getId();
+        if (clickedId == R.id.auctionAll || clickedId == R.id.auctionAllIcon) {
           target.openActivityForResult(null, MainPageAuctionListActivity.class, 10021);
         }
       }
-    });
-    // The icon is bound without a listener, so in this class only the auctionAll text view reacts
-    // to clicks.
+    };
+    view.setOnClickListener(auctionAllListener);
+    // The icon is part of the same "all" control, so a tap on it opens the list just like the text.
     target.auctionAllIcon = Utils.findRequiredViewAsType(source, R.id.auctionAllIcon, "field 'auctionAllIcon'", ImageView.class);
+    auctionAllIconView = target.auctionAllIcon;
+    auctionAllIconView.setOnClickListener(auctionAllListener);
     target.auctionList = Utils.findRequiredViewAsType(source, R.id.auctionList, "field 'auctionList'", RecyclerView.class);
     target.potentTop = Utils.findRequiredView(source, R.id.potentTop, "field 'potentTop'");
     target.potentName = Utils.findRequiredViewAsType(source, R.id.potentName, "field 'potentName'", TextView.class);
@@ -109,10 +114,12 @@
     target.groundingList = null;
     target.allRefresh = null;
 
-    // Both listeners capture target, so removing them stops the views from holding on to the
+    // All three listeners capture target, so removing them stops the views from holding on to the
     // fragment. The fields are non-null because the constructor assigned them.
     auctionAllView.setOnClickListener(null);
     auctionAllView = null;
+    auctionAllIconView.setOnClickListener(null);
+    auctionAllIconView = null;
     actionBarTitleView.setOnClickListener(null);
     actionBarTitleView = null;
   }
